When the activity field launches a second search before the first one is answered, both answers are applied in whatever order they arrive. A slow answer for earlier text can overwrite and reopen the suggestion list with activities that no longer match, and can mark the ABM as finished or failed while the newer search is still running. We want only the most recent search to decide the suggestions, the load completion and the final ABM state. Answers to superseded searches, including their error windows, should pass silently. A search that is not overtaken must behave exactly as today.

Each reload builds a request, tells the ABM "cargando..." and hands the request to Fachada.invocar with its own callback. Nothing in that callback knows whether another search has gone out since. Whatever comes back is applied: a success replaces the suggestions through setValoresParaSugerir and opens the list, a failure opens a window, and each one finishes with cargaCompleta and a status on the ABM. That is fine for one search at a time, but the calls are asynchronous and nothing in this method holds back a second one while the first is pending.

The root cause is that an answer carries no identity. The order in which the callbacks run is the order in which the network and the server finish, not the order in which the user asked. A short text probably matches more activities than a longer one, so the earlier search may well be the slower of the two, and then the less specific list is the one that stays on screen.

Take a user who searches "pan" and then "panaderia", with the second answer arriving first. At present the list opens with the activities for "panaderia", and a moment later the answer for "pan" replaces them and opens the list again under a box that says something else. With numbered searches, "pan" is 1 and "panaderia" is 2. Answer 2 matches the newest number and is shown. Answer 1 does not match and returns before it touches anything, so the right list stays.

The failure path has the same flaw. If search 1 fails while search 2 is pending, the present code shows the error window and calls cargaCompleta(true), although the search the user cares about is still on its way. Under the new rule that failure is dropped and the field stays loading until search 2 answers. I accept losing that window: the user has already moved on from that search, and if the cause is a lasting one, such as a lost connection, the newest search will probably fail too and report it.

I considered comparing the text of the box on arrival with the text that was searched. It looks simpler, but two searches for the same text would be indistinguishable, and the box can change for reasons other than a new search, for instance when a suggestion is picked. In that case the answer would be discarded with no later one to call cargaCompleta, and the field could stay loading. A counter that moves only when a search is really sent guarantees that there is always one answer entitled to close the load.

Another option is to hold new searches back until the pending one is answered. That would also keep the answers in order, but the user would wait for a result already known to be useless before the useful request even starts. Letting the requests overlap and ignoring the old answers keeps the newest search as quick as it is now. The server still does the superseded work, exactly as it does today.

Where the number is taken matters. I take it after the request object has been built, immediately before the loading state is raised and the call is made. If building the request throws, the counter has not moved, so an earlier search still in flight remains the newest and can finish normally. Taking the number at the top of the method would orphan that answer without sending a replacement. Client code runs on a single thread in the browser, so a plain int field is enough, and each callback keeps its own number in a final local.

The consequence to check is that several reloads may now end in a single cargaCompleta. If the base class treats loading as an on/off state, which is probably the case, this is what we want, because the mark stays on until the relevant answer arrives. If it counted loads in pairs it would need another look. ABMDeEmpresaGestionada only constructs the field, passing itself first, and the constructor keeps its signature. The class comment and the one on the abm field both say or imply that every search reports its outcome, so they have to be reworded.

A test should hold two callbacks and answer them in both orders. With 2 before 1, the suggestions must be those of 2 and cargaCompleta must run once. With 1 before 2, nothing may happen on 1 and everything on 2. The same pair should be repeated with 1 failing, expecting no window. Finally, a lone search must, on success and on failure, make the same calls in the same order as now, since its number equals the newest one and the guard lets it through.

@@ -1,9 +1,11 @@
 /*
  * Activity suggestion field on the managed-company form that runs its own search and handles the
  * answer itself. A reload builds an activity query from the suggestion box text, with its criteria
- * joined with OR, and marks the ABM as loading. When the answer arrives, it either fills and opens
- * the suggestion list or shows the error. Both paths end with cargaCompleta and a status message
- * on the ABM.
+ * joined with OR, and marks the ABM as loading. Searches are numbered as they are sent, because a
+ * new one can go out before the earlier ones are answered and the answers can come in any order.
+ * Only the answer to the newest search counts: it either fills and opens the suggestion list or
+ * shows the error, and both paths end with cargaCompleta and a status message on the ABM. Answers
+ * to older searches are dropped without touching the field or the ABM.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -25,9 +27,16 @@
 
 class CampoDeActividadDeEmpresaGestionada extends CampoDeEntidadConColumnasADemanda<ActividadDTO> {
 	/**
-	 * The ABM that receives the loading, success and error states of each search.
+	 * The ABM that receives the loading state of each search, and the success or error state of the
+	 * newest one.
 	 */
 	private final ABMDeEmpresaGestionada abm;
+
+	/**
+	 * Number of the newest search sent by this field. An answer is only applied while the number of
+	 * its own search is still this one.
+	 */
+	private int numeroDeUltimaBusqueda;
 
 	// ////////////////////////
 	// CONSTRUCTOR
@@ -51,11 +60,19 @@
 		final PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos,CriterioPuntualDeBusqueda.OperadorLogico.OR),
 																										ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado());
+		// The number is taken once the request is built. If building it fails, no search is sent and
+		// an earlier one that is still pending keeps its right to finish the load.
+		final int numeroDeBusqueda = registrarNuevaBusqueda();
 		abm.lanzarCambioEstadoCargando("cargando...");
 		Fachada.invocar(peticionDeBusqueda, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
+				// The failure of an older search is not shown: the newest one is the one that
+				// reports how the load ended.
+				if (!esLaUltimaBusqueda(numeroDeBusqueda)) {
+					return;
+				}
 				// A failure is shown in a window and then reported with cargaCompleta(true), the
 				// opposite flag to the success path. The earlier suggestions stay as they were.
 				Mensaje.mostrarEnVentana(caught);
@@ -70,6 +87,11 @@
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) {
 
+				// A late answer must not replace the suggestions of a newer search, nor end its
+				// loading state.
+				if (!esLaUltimaBusqueda(numeroDeBusqueda)) {
+					return;
+				}
 				// The suggestions are replaced before showSuggestionList, so the opened list shows
 				// this answer's activities.
 				setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false, true, false);
@@ -82,4 +104,23 @@
 		});
 	}
 
+	/**
+	 * Makes a search the newest one, so that the answers still pending are ignored from now on.
+	 * 
+	 * @return the number that identifies the search about to be sent.
+	 */
+	private int registrarNuevaBusqueda() {
+		numeroDeUltimaBusqueda++;
+		return numeroDeUltimaBusqueda;
+	}
+
+	/**
+	 * @param numeroDeBusqueda
+	 *            the number given by registrarNuevaBusqueda when the search was sent.
+	 * @return true if no other search was sent after that one.
+	 */
+	private boolean esLaUltimaBusqueda(int numeroDeBusqueda) {
+		return numeroDeBusqueda == numeroDeUltimaBusqueda;
+	}
+
 }
